When the loader is opened from the offers list, the eligibility form it starts does not get the single-click product name. The request to the server is still marked as single-click. The lead-stage fallback path does pass that name, and it also puts the lender logo explicitly. So the same form gets different extras depending on how the user arrived. The form-launch code is also written out twice, so any future fix has to be made in both places. Both paths should hand the eligibility form the same information, including the single-click product name.

The quick-question callback opens the eligibility form in two places. The first is the branch taken when fromClass equals "OffersList", ignoring case. The second is the final else, reached when the lead stage is none of "05", "051" or "06". Each place has its own copy of the same sequence. It picks the target class through a chain of productId and preFilledAnswers conditions, serialises the filtered form with Gson into "FormInfo", and puts SELECTED_PRODUCT_ID and SELECTED_PRODUCT_SN. It then copies the launching extras with putExtras, starts the form for REQ_LOAN and finishes.

The two copies differ in two respects. The fallback copy also puts "lenderlogo" from the lenderlogo field. When singleClick is set, it also puts "product" with productName. The offers-list copy does neither. The comment above the fallback copy states the difference outright.

The missing "product" extra is the real gap. The singleClick field is documented as both adding single-click fields to the request and passing the product name on to the eligibility form. On the offers-list path only the first half happens. The request goes out with setSingleClick(true) and the product name as its source. The form is never told which product the single-click flow was for. singleClick is probably reachable on this path through the stored move-to marker, because fromClass is "OffersList" there rather than one of the pre-approved values. When the marker is set, the offers-list form loses the name.

The logo is less of a gap than it looks. lenderlogo is read from the launching intent's "lenderlogo" extra, and the offers-list copy already forwards every launching extra with putExtras. So when a logo was passed in, it reaches the form on both paths. Putting it explicitly on the offers-list path is still right for consistency. The one effect callers could see is that the form's intent now always holds a "lenderlogo" key, with a null value when none was passed. getStringExtra reads that the same as an absent key.

I could add the two missing puts to the offers-list copy and leave the duplication in place. That would close today's gap but keep two near-identical copies. Those copies have already drifted apart once, which is how this gap appeared. Instead, I move the whole launch into one private method on the activity. It takes the product id, the prefilled-answer count and the filtered form response. It reads productType, lenderlogo, singleClick and productName from the fields, as both copies do now. Both branches then call it with productId, preFilledAnswers and finalFormDataResponse. Because the method starts the activity and calls finish itself, each branch shrinks to a single call and the control flow of the callback stays the same.

Inside the method I keep the class-choice chain exactly as it is. That includes the productId == 22 case, the (1 or 6) with at least 4 answers case, the condition that pairs productId == 1 && productId == 6 with at least 8 answers, and the final else. Every arm resolves to OfferEligibilityActivity, and reworking those conditions is a separate question from what extras the form gets. I also keep the order of the puts from the fallback copy. The three base extras come first, then "lenderlogo", then "product" when singleClick is set, and putExtras with the launching extras comes last. That order matters. The existing comment explains that putExtras overwrites keys set earlier. So a "lenderlogo" or "product" passed in by the launcher still wins, as an incoming SELECTED_PRODUCT_ID already does. The JSON comment and the comment about finishing so that Back skips the loader move into the method with the code they describe.

Some comments around the changed places must be corrected. The fallback branch comment says it differs from the offers-list path, which will no longer be true. It should say that the remaining lead stages reopen the same form as the offers list. The preFilledAnswers comment says the count feeds the form-choice conditions "below". Those conditions now live in the method, so the comment should say they apply when the eligibility form opens. The singleClick field documentation also gets a clause saying the name is passed on every path that opens the form.

Take first an offers-list launch where singleClick ended up true with productName "STBL-CASHE", productId is 22, and no "lenderlogo" extra was passed. Today the form's intent holds SELECTED_PRODUCT_ID 22, SELECTED_PRODUCT_SN, FormInfo and the launching extras, with no "product". After the change it also holds "product" set to "STBL-CASHE" and a "lenderlogo" key with a null value. If the launching intent itself had carried a "product" extra, that value would overwrite "STBL-CASHE", because putExtras still comes after.

Now take a launch with fromClass "PreApproved", singleClick false and lead stage "03". It falls through to the fallback branch. Before and after, the form gets the three base extras, "lenderlogo" from the field, no "product", and then the launching extras. The request code stays REQ_LOAN and the loader still finishes right away.

The "05", "051" and "06" branches do not touch the eligibility form, and the method does not affect them. The error callback and the invalid-id toast sit elsewhere in onCreate and are unaffected.

One edge case is preFilledAnswers. It is computed once from getPreFilledAnswers().size() before the branching and passed in as a parameter, so the count the chain sees is the one computed today. productId is the final local from onCreate, passed by value, so the method does not depend on the anonymous callback capturing it.

A test should launch the activity with fromClass "OffersList" and the single-click marker set, answer the question-data call with a stub, and check that the started intent carries "product" with the matched name and has REQ_LOAN as its request code. A second case should pass a "product" extra on the launching intent and confirm it overrides the matched name. A third should cover a non-special lead stage without single-click, and confirm the extras match what that path produces today.

@@ -55,7 +55,7 @@
 
     /**
      * Set when the product name matches the single-click list; it adds single-click fields to the
-     * request and passes the product name on to the eligibility form.
+     * request and passes the product name on to the eligibility form, on every path that opens it.
      */
     private boolean singleClick = false;
 
@@ -182,40 +182,14 @@
                     //ignore sections and questions from api..as per the section and question form client side
                     final EligibilityFormResponse finalFormDataResponse = EligibleOfferUtil.filterSectionQuestions((EligibilityFormResponse) formDataResponse);
                     // Counts the answers the server already filled in, which feed the form-choice
-                    // conditions below; getPreFilledAnswers must not return null.
+                    // conditions when the eligibility form opens; getPreFilledAnswers must not
+                    // return null.
                     int preFilledAnswers = finalFormDataResponse.getPreFilledAnswers().size();
 
                     // Launches from the offers list go straight to the eligibility form; the lead
                     // stage is not checked.
                     if ("OffersList".equalsIgnoreCase(fromClass)) {
-                        Intent eligibilityIntent = null;
-                        if (productId == 22) {
-                            eligibilityIntent = new Intent(LoanProcessingActivity.this, OfferEligibilityActivity.class);
-                        }
-                        else if ((productId == 1 || productId == 6) && preFilledAnswers >= 4) {
-                            eligibilityIntent = new Intent(LoanProcessingActivity.this, OfferEligibilityActivity.class);
-                        } else if ((productId == 1 && productId == 6) || preFilledAnswers >= 8) {
-                            eligibilityIntent = new Intent(LoanProcessingActivity.this, OfferEligibilityActivity.class);
-                        } else {
-                            eligibilityIntent = new Intent(LoanProcessingActivity.this, OfferEligibilityActivity.class);
-                        }
-
-                        Gson gson = new Gson();
-                        // The whole filtered form is sent as JSON, so the next screen can rebuild
-                        // it without another request.
-                        String formInfo = gson.toJson(finalFormDataResponse);
-
-                        eligibilityIntent.putExtra("SELECTED_PRODUCT_ID", productId);
-                        eligibilityIntent.putExtra("SELECTED_PRODUCT_SN", productType);
-                        eligibilityIntent.putExtra("FormInfo", formInfo);
-                        // putExtras copies every extra of the launching intent and overwrites any
-                        // keys of the same name set above; for example, an incoming
-                        // SELECTED_PRODUCT_ID replaces productId.
-                        eligibilityIntent.putExtras(getIntent().getExtras());
-                        startActivityForResult(eligibilityIntent, REQ_LOAN);
-                        // Finishing right after the start means Back does not return to this
-                        // loader.
-                        finish();
+                        openEligibilityForm(productId, preFilledAnswers, finalFormDataResponse);
                     } else if (finalFormDataResponse.getLeadStage().equalsIgnoreCase("05") || finalFormDataResponse.getLeadStage().equalsIgnoreCase("051")) {
 
                         // Credit line and card products go to the fragment host on cc_loc_05, with
@@ -368,35 +342,9 @@
 
                     }
                     else {
-                        // Any other lead stage reopens the eligibility form; unlike the
-                        // offers-list path, it also forwards the logo and, for single-click, the
-                        // product name.
-                        Intent eligibilityIntent = null;
-                        if (productId == 22) {
-                            eligibilityIntent = new Intent(LoanProcessingActivity.this, OfferEligibilityActivity.class);
-                        }
-                        else if ((productId == 1 || productId == 6) && preFilledAnswers >= 4) {
-                            eligibilityIntent = new Intent(LoanProcessingActivity.this, OfferEligibilityActivity.class);
-                        } else if ((productId == 1 && productId == 6) || preFilledAnswers >= 8) {
-                            eligibilityIntent = new Intent(LoanProcessingActivity.this, OfferEligibilityActivity.class);
-                        } else {
-                            eligibilityIntent = new Intent(LoanProcessingActivity.this, OfferEligibilityActivity.class);
-                        }
-
-                        Gson gson = new Gson();
-                        String formInfo = gson.toJson(finalFormDataResponse);
-
-                        eligibilityIntent.putExtra("SELECTED_PRODUCT_ID", productId);
-                        eligibilityIntent.putExtra("SELECTED_PRODUCT_SN", productType);
-                        eligibilityIntent.putExtra("FormInfo", formInfo);
-                        eligibilityIntent.putExtra("lenderlogo", lenderlogo);
-                        if (singleClick) {
-                            eligibilityIntent.putExtra("product", productName);
-
-                        }
-                        eligibilityIntent.putExtras(getIntent().getExtras());
-                        startActivityForResult(eligibilityIntent, REQ_LOAN);
-                        finish();
+                        // Any other lead stage reopens the eligibility form with the same extras
+                        // as the offers-list path.
+                        openEligibilityForm(productId, preFilledAnswers, finalFormDataResponse);
                     }
 
                 }
@@ -416,6 +364,44 @@
             // Without a valid id the screen stays open, with the loader and this toast.
             Toast.makeText(this, "Please select valid loan type", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the eligibility form with the filtered form as JSON and closes this loader. The
+     * offers-list path and the fallback lead-stage path both come here, so they forward the same
+     * extras: the logo and, for single-click requests, the matched product name.
+     */
+    private void openEligibilityForm(int productId, int preFilledAnswers, EligibilityFormResponse formResponse) {
+        Intent eligibilityIntent = null;
+        if (productId == 22) {
+            eligibilityIntent = new Intent(LoanProcessingActivity.this, OfferEligibilityActivity.class);
+        }
+        else if ((productId == 1 || productId == 6) && preFilledAnswers >= 4) {
+            eligibilityIntent = new Intent(LoanProcessingActivity.this, OfferEligibilityActivity.class);
+        } else if ((productId == 1 && productId == 6) || preFilledAnswers >= 8) {
+            eligibilityIntent = new Intent(LoanProcessingActivity.this, OfferEligibilityActivity.class);
+        } else {
+            eligibilityIntent = new Intent(LoanProcessingActivity.this, OfferEligibilityActivity.class);
+        }
+
+        Gson gson = new Gson();
+        // The whole filtered form is sent as JSON, so the next screen can rebuild it without
+        // another request.
+        String formInfo = gson.toJson(formResponse);
+
+        eligibilityIntent.putExtra("SELECTED_PRODUCT_ID", productId);
+        eligibilityIntent.putExtra("SELECTED_PRODUCT_SN", productType);
+        eligibilityIntent.putExtra("FormInfo", formInfo);
+        eligibilityIntent.putExtra("lenderlogo", lenderlogo);
+        if (singleClick) {
+            eligibilityIntent.putExtra("product", productName);
+        }
+        // putExtras copies every extra of the launching intent and overwrites any keys of the
+        // same name set above; for example, an incoming SELECTED_PRODUCT_ID replaces productId.
+        eligibilityIntent.putExtras(getIntent().getExtras());
+        startActivityForResult(eligibilityIntent, REQ_LOAN);
+        // Finishing right after the start means Back does not return to this loader.
+        finish();
     }
 
     @Override
